MixedHash works out what kind of value a key holds by looking at which field differs from its default. An int of Integer.MIN_VALUE cannot be stored as a real int: after putting it, isInteger says false and the value looks the same as a missing key. There is also no way to ask what kind of value a key holds, to test whether a key exists, to list the keys of one kind, or to remove a single key. Each entry should record the kind of value that was put. Every int should round-trip, and those queries and single-key removal should be available.

Today each entry is a MixedHashContents with one field per supported type. The is* checks infer the type from whichever field is not at its default. isInteger returns contents.m_int != BOGUS_INT, and BOGUS_INT is Integer.MIN_VALUE. isMixedHash, isString and isVector compare their field with null. isBoolean needs a separate m_booleanHasBeenSet flag, because false is both the default and a legal value. The comment on m_int already admits the flaw: after putInt(key, Integer.MIN_VALUE), isInteger is false and getInt cannot be told apart from a missing key.

The cause is that the type is never recorded. It is only guessed from sentinel values, and for int the sentinel is also a valid value. The boolean flag already patches the same problem for one type. A single type tag generalises it: one int field set when the entry is built, holding one of a small set of public constants. Every is* check becomes a comparison against that tag, and m_booleanHasBeenSet is no longer needed.

I considered a narrower fix, such as a parallel m_intHasBeenSet flag. That would mend only the int case and still leave callers with no way to ask which kind a key holds. The JSON serializer in GluUtil has to try isInteger, isString, isMixedHash and isVector one after another just to find out. A public type query serves that job directly. It also gives a natural name for the "key present but holding nothing" state that the put comments already describe for null strings and hashes.

For that state I add TYPE_NONE. getType returns it for a missing key. A put of a null string, mixed hash or vector records it too. This keeps the current behaviour of the is* checks exactly: putString(key, null) still leaves isString false and the key still counts in size(). The only gap is that getType then cannot distinguish "absent" from "present but null". To close it I add containsKey, a straight call to Hashtable.containsKey. Deciding the null case at put time, by passing value == null ? TYPE_NONE : TYPE_STRING to the constructor, keeps the tag consistent with what the getters return.

The contents class gets a private constructor that takes the type, and m_type becomes final. That way no entry can exist without a tag, and each put states its type in one place. The m_int field keeps its BOGUS_INT default on purpose. getInt still returns contents.m_int, so a key holding a string still gives BOGUS_INT as before. Only the meaning of that default changes, and I rewrite its comment to say that m_type, not the value, decides whether an int is stored. getBoolean likewise still returns the untouched false for entries of other types, so its existing inline comment stays true.

With the tag in place, the is* methods reduce to getType(key) == TYPE_X. That drops the duplicated lookup in five methods. For strings, hashes and vectors this is equivalent to today: a non-null put records the real type and a null put records TYPE_NONE. For booleans it matches the old flag. For ints it differs only when the value is Integer.MIN_VALUE, which is the point of the change.

Take putInt("lvl", Integer.MIN_VALUE). Under the present lines the entry has m_int of -2147483648, isInteger compares it with BOGUS_INT and returns false, and isString, isMixedHash and isVector are false too. The serializer in GluUtil, which tests isInteger first, therefore finds no branch that matches. It probably drops or mangles the key. Under the new lines the entry carries TYPE_INT, isInteger is true, getInt returns -2147483648, and the serializer writes "lvl": -2147483648. This is the one difference visible to callers, and it is the one the task asks for.

Take putString("name", null) and compare it with a missing key. Today both give isString false and getString null, and only size() and the key list hint that the key exists. After the change both still give isString false, getString null and getType TYPE_NONE. containsKey("name") is true for the first and false for the second. The put comments mention size() and the key list, so I extend them to name containsKey and the TYPE_NONE record.

Two more gaps belong to the same purpose. There is clear() but no way to drop one key, so a caller who wants a key gone must rebuild the whole hash. remove(key) delegates to Hashtable.remove and returns whether an entry existed. A null key throws NullPointerException, just as get and put do, so the class comment now lists remove next to them. The second gap: a serializer or validator often wants the keys of one kind, for example all nested hashes. getKeysOfType copies the enumeration pattern of getKeysAsStringVector and keeps the same promises: it returns a copy, never null, in Hashtable order.

The constants are plain public static final ints rather than an enum. That matches how BOGUS_INT is already exposed. It also keeps getType cheap and comparable with ==, and it avoids a second public type in the package. TYPE_NONE is 0, so a zeroed int never reads as a real type. The concrete numbers matter only within a running process, because nothing here is persisted. I still document that callers should compare against the names.

Several comments become false and have to be mended. The class javadoc says nothing about type tracking. The contents class javadoc says the is* checks tell the type from field defaults. The m_int comment describes the MIN_VALUE defect as current. The BOGUS_INT javadoc implies it only ever means "missing". The getInt javadoc should point callers to isInteger for telling the two cases apart, and isInteger's own javadoc can say that every int value counts. getBoolean's javadoc already points to isBoolean and stays as it is.

Callers in the program keep working unchanged. GluUtil builds hashes with putMixedHash, putMixedHashVector, putInt and putBoolean, and reads them back through getKeysAsStringVector, the is* checks and the getters, with size() as a loop bound. None of those signatures change. The existing test that reads getInt("lvl") as 12 and getBoolean("vip") as true behaves as before, since neither value touches a sentinel.

Tests should pin down several things. An Integer.MIN_VALUE round trip: isInteger is true, getInt returns the value, and getType is TYPE_INT. A null putString: containsKey is true, isString is false, getType is TYPE_NONE and size counts it. Replacement across types: putInt then putString on the same key leaves isInteger false and getType TYPE_STRING. remove: it returns true once and false the second time, and a removed key gives BOGUS_INT and TYPE_NONE. getKeysOfType: a hash holding one of each type returns exactly one key per constant, and getKeysOfType(TYPE_NONE) on that hash returns nothing.

Behaviour for entries of mismatched type also needs a check. getInt on a boolean entry must still return BOGUS_INT, because m_int keeps its default. getBoolean on an int entry must still return false. Then anything that relied on the sentinel fallback continues to see the same values.

@@ -6,35 +6,69 @@
 
 /**
  * String-keyed map where each key holds one typed value. Any put replaces the whole entry, so a
- * key that held an int loses it when a string is put. Keys must be non-null, since Hashtable
- * throws NullPointerException for a null key on get and put.
+ * key that held an int loses it when a string is put. Each entry records which kind of value was
+ * put, so every int, including Integer.MIN_VALUE, and every boolean can be told apart from a
+ * missing key. Keys must be non-null, since Hashtable throws NullPointerException for a null key
+ * on get, put and remove.
  */
 public class MixedHash
 {
 	/**
-	 * Special "bogus" int that is returned for the nonexistent keys.
+	 * Special "bogus" int that is returned for the nonexistent keys.  It is also a legal value for
+	 * putInt; call isInteger to tell a stored Integer.MIN_VALUE from a missing key.
 	 */
 	public static final int BOGUS_INT = Integer.MIN_VALUE;
+	/**
+	 * Type returned by getType for a key that does not exist, or that was put with a
+	 * <code>null</code> string, mixed hash or vector.  Compare against these names, not numbers.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Type of an entry stored with putBoolean.
+	 */
+	public static final int TYPE_BOOLEAN = 1;
+	/**
+	 * Type of an entry stored with putInt.
+	 */
+	public static final int TYPE_INT = 2;
+	/**
+	 * Type of an entry stored with putString and a non-null value.
+	 */
+	public static final int TYPE_STRING = 3;
+	/**
+	 * Type of an entry stored with putMixedHash and a non-null value.
+	 */
+	public static final int TYPE_MIXED_HASH = 4;
+	/**
+	 * Type of an entry stored with putMixedHashVector and a non-null value.
+	 */
+	public static final int TYPE_VECTOR = 5;
 	private Hashtable<String, MixedHashContents> m_trueHash = new Hashtable<String, MixedHashContents>();
 	/**
-	 * Holds one value. Only the field set by the matching put differs from its default, and that
-	 * is how the is* checks tell the type.
+	 * Holds one value together with the kind of value that was put. Only the field set by the
+	 * matching put differs from its default; the is* checks read m_type rather than guessing
+	 * from the field defaults.
 	 */
 	private static class MixedHashContents
 	{
 		private MixedHash m_hash = null;
 		private Vector<MixedHash> m_hashVector = null;
 		/**
-		 * BOGUS_INT also marks "no int stored". After putInt(key, Integer.MIN_VALUE), isInteger
-		 * returns false and getInt cannot be told apart from a missing key.
+		 * Stays BOGUS_INT unless an int was put, so getInt keeps returning BOGUS_INT for entries
+		 * of another type. Whether an int is stored is decided by m_type, not by this value.
 		 */
 		private int m_int = BOGUS_INT;
 		private String m_string = null;
 		private boolean m_boolean = false;
 		/**
-		 * Needed because m_boolean defaults to false, which is also a value a caller can store.
+		 * One of the TYPE_ constants. TYPE_NONE marks an entry whose put stored a null object.
 		 */
-		private boolean m_booleanHasBeenSet = false;
+		private final int m_type;
+		
+		private MixedHashContents(int type)
+		{
+			m_type = type;
+		}
 	}
 	
 	/**
@@ -43,6 +77,18 @@
 	public void clear()
 	{
 		m_trueHash.clear();
+	}
+	
+	/**
+	 * Is there any entry with the given key, whatever its type?  Unlike the is* checks, this
+	 * also returns <code>true</code> for a key that was put with a <code>null</code> string,
+	 * mixed hash or vector.
+	 * @param key the key in question
+	 * @return true if the key is in the hash
+	 */
+	public boolean containsKey(String key)
+	{
+		return m_trueHash.containsKey(key);
 	}
 	
 	/**
@@ -61,7 +107,8 @@
 	}
 	/**
 	 * Return the value of the integer with the given key.  If the key in question does not exist in
-	 * the hash, then return the special value BOGUS_INT.
+	 * the hash, then return the special value BOGUS_INT.  Since BOGUS_INT can also be stored, call
+	 * <code>isInteger</code> to distinguish a stored Integer.MIN_VALUE from a missing key.
 	 * @param key the key in question
 	 * @return the value of the integer with the given key
 	 */
@@ -89,6 +136,27 @@
 		return vect;
 	}
 	/**
+	 * Return a vector containing the keys whose entries hold the given type of value.  Passing
+	 * TYPE_NONE returns the keys that were put with a <code>null</code> object.  The returned
+	 * object is a copy and contains zero (nonnull) elements if no key matches.
+	 * @param type one of the TYPE_ constants
+	 * @return the matching keys, as a vector
+	 */
+	public Vector<String> getKeysOfType(int type)
+	{
+		final Vector<String> vect = new Vector<String> ();
+		final Enumeration<String> enumeration = m_trueHash.keys();
+		while(enumeration.hasMoreElements())
+		{
+			final String key = enumeration.nextElement();
+			if(m_trueHash.get(key).m_type == type)
+			{
+				vect.addElement(key);
+			}
+		}
+		return vect;
+	}
+	/**
 	 * Return the mixed hash object with the given key.  If the key does not exist 
 	 * in the object, the return <code>null</code>
 	 * @param key the key in question
@@ -124,24 +192,35 @@
 		return contents == null ? null : contents.m_string;
 	}
 	/**
+	 * Return the kind of value held by the given key, as one of the TYPE_ constants.  A key that
+	 * does not exist, or that was put with a <code>null</code> string, mixed hash or vector, gives
+	 * TYPE_NONE; use <code>containsKey</code> to tell those apart.
+	 * @param key the key in question
+	 * @return the type of the entry with the given key
+	 */
+	public int getType(String key)
+	{
+		final MixedHashContents contents = m_trueHash.get(key);
+		return contents == null ? TYPE_NONE : contents.m_type;
+	}
+	/**
 	 * Is the key in question associated with some kind of Boolean value in the hash?
 	 * @param key the key in question
 	 * @return true if it is a Boolean
 	 */
 	public boolean isBoolean(String key)
 	{
-		final MixedHashContents contents = m_trueHash.get(key);
-		return contents == null ? false : contents.m_booleanHasBeenSet;
-	}
-	/**
-	 * Is the key in question associated with some kind of integer value in the hash?
+		return getType(key) == TYPE_BOOLEAN;
+	}
+	/**
+	 * Is the key in question associated with some kind of integer value in the hash?  This is
+	 * true for every stored int, including Integer.MIN_VALUE.
 	 * @param key the key in question
 	 * @return true if it is an integer
 	 */
 	public boolean isInteger(String key)
 	{
-		MixedHashContents contents = m_trueHash.get(key);
-		return contents == null ? false : contents.m_int != BOGUS_INT;
+		return getType(key) == TYPE_INT;
 	}
 	/**
 	 * Is the key in question associated with some kind of mixed hash in the hash?
@@ -150,8 +229,7 @@
 	 */
 	public boolean isMixedHash(String key)
 	{
-		MixedHashContents contents = m_trueHash.get(key);
-		return contents == null ? false : contents.m_hash != null;
+		return getType(key) == TYPE_MIXED_HASH;
 	}
 	/**
 	 * Is the key in question associated with any string in the hash?
@@ -160,8 +238,7 @@
 	 */
 	public boolean isString(String key)
 	{
-		MixedHashContents contents = m_trueHash.get(key);
-		return contents == null ? false : contents.m_string != null;
+		return getType(key) == TYPE_STRING;
 	}
 	/**
 	 * Is the key in question associated with some kind of vector of mixed hashes?
@@ -170,8 +247,7 @@
 	 */
 	public boolean isVector(String key)
 	{
-		MixedHashContents contents = m_trueHash.get(key);
-		return contents == null ? false : contents.m_hashVector != null;
+		return getType(key) == TYPE_VECTOR;
 	}
 	/**
 	 * Associate a particular boolean with the key in question.
@@ -180,9 +256,8 @@
 	 */
 	public void putBoolean(String key, boolean value)
 	{
-		MixedHashContents contents = new MixedHashContents();
+		MixedHashContents contents = new MixedHashContents(TYPE_BOOLEAN);
 		contents.m_boolean = value;
-		contents.m_booleanHasBeenSet = true;
 		m_trueHash.put(key, contents);
 	}
 	/**
@@ -192,7 +267,7 @@
 	 */
 	public void putInt(String key, int value)
 	{
-		MixedHashContents contents = new MixedHashContents();
+		MixedHashContents contents = new MixedHashContents(TYPE_INT);
 		contents.m_int = value;
 		m_trueHash.put(key, contents);
 	}
@@ -203,9 +278,9 @@
 	 */
 	public void putMixedHash(String key, MixedHash value)
 	{
-		MixedHashContents contents = new MixedHashContents();
-		// Stored by reference. Putting null keeps the key in size() and the key list, but
-		// isMixedHash then returns false.
+		MixedHashContents contents = new MixedHashContents(value == null ? TYPE_NONE : TYPE_MIXED_HASH);
+		// Stored by reference. Putting null keeps the key in size(), the key list and
+		// containsKey, but it is recorded as TYPE_NONE and isMixedHash then returns false.
 		contents.m_hash = value;
 		m_trueHash.put(key, contents);
 	}
@@ -216,7 +291,7 @@
 	 */
 	public void putMixedHashVector(String key, Vector<MixedHash> value)
 	{
-		MixedHashContents contents = new MixedHashContents();
+		MixedHashContents contents = new MixedHashContents(value == null ? TYPE_NONE : TYPE_VECTOR);
 		contents.m_hashVector = value;
 		m_trueHash.put(key, contents);
 	}
@@ -227,11 +302,21 @@
 	 */
 	public void putString(String key, String value)
 	{
-		MixedHashContents contents = new MixedHashContents();
-		// Putting a null string keeps the key counted by size(), but isString returns false for
-		// it.
+		MixedHashContents contents = new MixedHashContents(value == null ? TYPE_NONE : TYPE_STRING);
+		// Putting a null string keeps the key counted by size() and containsKey, but it is
+		// recorded as TYPE_NONE and isString returns false for it.
 		contents.m_string = value;
 		m_trueHash.put(key, contents);
+	}
+	/**
+	 * Remove the entry with the given key, whatever its type.  Nothing happens if the key does
+	 * not exist in the hash.
+	 * @param key the key in question
+	 * @return true if an entry was removed
+	 */
+	public boolean remove(String key)
+	{
+		return m_trueHash.remove(key) != null;
 	}
 	/**
 	 * Return the number of elements in the hash.
